The e-mail domain suggestions in account creation only know extra local providers for the UK and Ireland, France, and Germany and Austria. Users in Italy and Spain get just the six global domains, so their common local addresses are never offered or corrected. Both countries should get their usual providers.

getCorrectDomains starts from six global domains and appends a country set for UK/GB/IE, FR or DE/AT. Every other code, IT and ES included, gets only the base six. getIllegalDomains returns a fixed ordered map of misspellings for each domain getCorrectDomains can return. Its comment states that invariant: 15 keys, in the same order. The account screen builds both from RegionHelper.getCountry(), so an Italian user typing "libero.i" gets no help today.

The file's own pattern is a country branch that appends three domains, plus one map entry per new domain. I follow that pattern rather than reshaping the lists into a table keyed by country. That keeps the existing order and return types untouched for callers. Italy gets libero.it, virgilio.it and hotmail.it. Spain gets hotmail.es, yahoo.es and telefonica.net. The same three-domain branch shape serves both, and case-insensitive matching carries over, so "it" and "IT" behave alike. I append six matching entries to the misspelling map after t-online.de, so its key order still mirrors the union of all sets. I also fix the two comments: the country summary, and the key count, which goes from 15 to 21.

Examples. getCorrectDomains("it") returns six entries today. Afterwards it returns nine, ending with "libero.it", "virgilio.it" and "hotmail.it". getCorrectDomains("ES") ends with "telefonica.net". getCorrectDomains("FR") and getCorrectDomains(null) are unchanged. getIllegalDomains(anything) grows from 15 to 21 keys, and the first 15 entries and their order stay the same.

Edge cases and tests. getIllegalDomains ignores its country argument, so every user's map gains the new keys. I still have to check how the account screen combines the map with the correct list. It probably only suggests domains the user's list contains, which would make the extra keys harmless elsewhere. No misspelling I add may equal a correct domain from any country; a test should pin that down. Tests should also cover the nine-item lists for "it" and "ES", and that the map's keys equal the ordered union of every set getCorrectDomains can return.

@@ -685,7 +685,8 @@
      */
     public static List<String> getCorrectDomains(String country) {
         // A fresh mutable list on each call; country codes match in any case, UK, GB and IE share
-        // one set, DE and AT share another, and any other or null code gets the base six only.
+        // one set, DE and AT share another, IT and ES each add their own, and any other or null
+        // code gets the base six only.
         List<String> domains = new ArrayList<>(Arrays.asList("gmail.com", "yahoo.com", "hotmail.com", "outlook.com", "aol.com", "icloud.com"));
         if (country != null && (country.equalsIgnoreCase("UK") || country.equalsIgnoreCase("GB") || country.equalsIgnoreCase("IE"))) {
             domains.addAll(Arrays.asList("yahoo.co.uk", "hotmail.co.uk", "btinternet.com"));
@@ -693,6 +694,10 @@
             domains.addAll(Arrays.asList("orange.fr", "free.fr", "hotmail.fr"));
         } else if (country != null && (country.equalsIgnoreCase("DE") || country.equalsIgnoreCase("AT"))) {
             domains.addAll(Arrays.asList("gmx.de", "web.de", "t-online.de"));
+        } else if (country != null && country.equalsIgnoreCase("IT")) {
+            domains.addAll(Arrays.asList("libero.it", "virgilio.it", "hotmail.it"));
+        } else if (country != null && country.equalsIgnoreCase("ES")) {
+            domains.addAll(Arrays.asList("hotmail.es", "yahoo.es", "telefonica.net"));
         }
         return domains;
     }
@@ -701,7 +706,7 @@
      * For each correct domain, its common misspellings, comma separated.
      */
     public static Map<String, String> getIllegalDomains(String country) {
-        // LinkedHashMap keeps insertion order; the 15 keys are all the domains getCorrectDomains
+        // LinkedHashMap keeps insertion order; the 21 keys are all the domains getCorrectDomains
         // can return, in the same order.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("gmail.com", "gmial.com,gmal.com,gmaill.com,gmai.com,gnail.com,gamil.com,gmail.co,gmail.cm,gmail.con");
@@ -719,6 +724,12 @@
         map.put("gmx.de", "gmx.d,gmx.dee");
         map.put("web.de", "web.d,wb.de");
         map.put("t-online.de", "tonline.de,t-onlin.de");
+        map.put("libero.it", "libero.i,lbero.it,libeo.it");
+        map.put("virgilio.it", "virgillio.it,virgilo.it,virgilio.i");
+        map.put("hotmail.it", "hotmial.it,hotmail.i");
+        map.put("hotmail.es", "hotmial.es,hotmail.e");
+        map.put("yahoo.es", "yaho.es,yahoo.e");
+        map.put("telefonica.net", "telefonica.ne,telefnica.net");
         return map;
     }
 
